When a match room (base type 25) opens and the match game module is registered but misbehaves, the vertical fragment factory gives no useful signal. A wrongly registered service, or a fragment of the wrong type, ends in a bare ClassCastException. A service that throws passes its exception up with no room context. A service that returns nothing hands a null fragment to the room, which breaks later and far from the cause. Each of these should fail right away with a message that names the room type, base type and live type, and what went wrong. A missing service should still fall back to the default fragment.

The vertical factory has one branch that depends on code outside this module: base type 25. In that branch it asks the Router for a service under the simple class name of MatchGameService and casts the result straight to MatchGameService. If that is non-null, it calls createRoomFragment, casts the result to BaseRoomFragment and breaks. If the lookup gives null, the block falls through to the default case and a VertFragmentOne is built. The Chinese comment there says the default fragment is used when there is no match service. That fallback is deliberate, and it is the one outcome I want to keep exactly as it is.

The trouble lies in every other outcome of that branch. There are four ways a registered service can let the room down, and today none of them produces a message that helps anyone. First, the object registered under that key may not be a MatchGameService, and the cast throws a ClassCastException. Second, createRoomFragment itself may throw, and that exception travels up through newVertFragment with nothing to say which room was being built. Third, createRoomFragment may return something that is not a BaseRoomFragment, which is again a bare ClassCastException. Fourth, it may return null. The cast lets null through, the break is taken and newVertFragment returns null. The room activity simply returns whatever newVertFragment gives it, so the null travels on into the room and fails wherever it is first used. That failure is probably a NullPointerException inside fragment-transaction code, with no trace of the match game service in it.

So the need is to turn each broken-service outcome into an immediate failure that says what happened and for which room. The absent-service case must keep falling back to the default fragment. I will use IllegalStateException for all of these failures. Each is a wiring or contract problem in another module and not a bad argument from the caller, and IllegalStateException is what the platform code in this app would usually throw for that.

I also considered falling back to VertFragmentOne whenever the service is unusable, not only when it is missing. That would keep the room from crashing, but it would open a match room with an ordinary vertical fragment and hide a real defect in the match module. The file has no logging to record that the fallback happened, so the defect would be invisible. The existing comment limits the fallback to the case where no service exists. I will keep that line where it is: missing service means default fragment, broken service means a loud failure.

To keep the switch readable, I will move the work into two private static helpers next to newVertFragment. The first, findMatchGameService, does the Router lookup and returns null when nothing is registered, so the caller's null check and the fall-through to default behave as before. When something is registered but is not a MatchGameService, it throws. The message gives the key, the actual class name and the expected class name. It still does a cast at the end, but only after an instanceof check, so the cast can no longer fail. I will store the lookup result in an Object first, so the check does not depend on the exact declared return type of getService. The original code already casts that return value, so it is assignable to Object.

The second helper, createMatchGameFragment, takes the found service and the two types. It wraps the createRoomFragment call in a try that catches RuntimeException and rethrows it as an IllegalStateException, with the original kept as the cause so the real stack is not lost. It then rejects a null result and rejects a result that is not a BaseRoomFragment. In the last case the message names the class that actually came back. The original code compiles with no throws clause around createRoomFragment, so catching RuntimeException covers everything the call can throw apart from Errors. I do not want to catch Errors.

All of these messages should describe the room the same way, so I will add a small static describeRoom(roomType, liveType) near the other static helper, getLastOrientationType. It prints the raw room type, the base type that TypeUtils.getBaseType derives from it, and the live type. The base type matters because the switch dispatches on it. A raw room type alone would not tell a reader why the match branch was taken at all.

The key string is now needed both for the lookup and for the error text, so I will keep it in a private static final field, MATCH_GAME_SERVICE_KEY, beside mParent. Its value is still MatchGameService.class.getSimpleName(), so the Router is asked for exactly the same name as before. Any module that registers the service under that name keeps working.

Some comments need attention. The comment above the lookup stays true, because the break still sits inside the null check. I will add one line saying that a registered but broken service throws instead of falling through. The default branch comment says base type 25 ends up there when no service is found. I will reword it so it says a registered but unusable service never reaches the default. The file header describes how fragments are chosen, so it gets one sentence about this new failure mode.

Here is a concrete example, a room type whose base type is 25 with live type 1, where the registered service returns null from createRoomFragment. Today newVertFragment returns null without any complaint. Afterwards it throws an IllegalStateException reading "Match game service <service class> returned no vertical fragment for roomType=<room type> (baseType=25), liveType=1". Take the same room with no service registered at all. Today and afterwards newVertFragment returns a VertFragmentOne, because findMatchGameService returns null and the block falls through to default as before.

A second example is a registered service whose createRoomFragment returns a plain object of some other fragment class. Today this is a ClassCastException raised from inside newVertFragment, naming only the two classes. Afterwards the IllegalStateException names the service class, the returned class, BaseRoomFragment and the room description. A reader can then tell straight away which module broke its contract.

Callers will notice these differences, and the task asks for them. A null fragment from the service is now an exception and no longer a null return. Wrong types raise IllegalStateException and no longer ClassCastException. Exceptions from createRoomFragment arrive wrapped, with the original as the cause. Nothing changes on the horizontal side, for the other base types, in the nested fragment classes, in getLastOrientationType or in release. The dynamicBypassIds reset still happens first in newVertFragment, before any of the new checks can throw.

Tests should stub the Router to cover five cases: nothing registered, which must give a VertFragmentOne; a wrongly typed object registered; a service that throws, where the cause must be the original exception; a service that returns null; and a service that returns a non-BaseRoomFragment. Each failing case should assert the exception type and that the message contains "baseType=25" and the live type. A sixth case, a service returning a proper BaseRoomFragment, must get that very instance back.

@@ -4,7 +4,9 @@
  * static field that every nested subclass reads back through getParentRoom and returns as its
  * CommonRoom. Fragments therefore see whichever room the latest constructor stored, until release
  * clears it. Each nested subclass also fixes a screen type (1 in the vertical ones, 2 in the
- * horizontal ones), a type code from RoomTypeMap.encodeLow, or both.
+ * horizontal ones), a type code from RoomTypeMap.encodeLow, or both. For base type 25 the
+ * vertical fragment comes from the match game service; a service that is registered but cannot
+ * deliver a usable fragment is reported with an IllegalStateException that names the room type.
  */
 package com.galmeto.kk;
 
@@ -36,6 +38,9 @@
 
     // 各Fragment通过mParent获取所在房间，静态保存
     static BaseKKRoom mParent;
+
+    // Router key of the match game service, also quoted in error messages
+    private static final String MATCH_GAME_SERVICE_KEY = MatchGameService.class.getSimpleName();
 
     /**
      * This overwrites the shared static room, so fragments already built by an earlier factory now
@@ -112,19 +117,64 @@
             case 25: {
                 // The service is looked up by the simple class name of MatchGameService, and the
                 // break sits inside the null check, so only a found service stops the switch here.
-                MatchGameService mService = (MatchGameService) Router.getInstance().getService(MatchGameService.class.getSimpleName());
+                // A service that is registered but broken throws instead of falling through.
+                MatchGameService mService = findMatchGameService(roomType, liveType);
                 if (mService != null) {
-                    vertFragment = (BaseRoomFragment) mService.createRoomFragment();
+                    vertFragment = createMatchGameFragment(mService, roomType, liveType);
                     break;
                 }
             }
             // 没有比赛服务时使用默认Fragment
             default:
                 // Any base type not listed above ends up here, including 16, and 25 when no
-                // service is found.
+                // service is registered; a registered but unusable service never reaches here.
                 vertFragment = new VertFragmentOne();
         }
         return vertFragment;
+    }
+
+    /**
+     * Looks up the match game service. Returns null when no service is registered, which lets the
+     * caller fall back to the default vertical fragment. A registered object that is not a
+     * MatchGameService is a wiring mistake and is reported instead of being cast blindly.
+     */
+    private static MatchGameService findMatchGameService(int roomType, int liveType) {
+        Object service = Router.getInstance().getService(MATCH_GAME_SERVICE_KEY);
+        if (service == null) {
+            return null;
+        }
+        if (!(service instanceof MatchGameService)) {
+            throw new IllegalStateException("Service registered as \"" + MATCH_GAME_SERVICE_KEY
+                    + "\" is " + service.getClass().getName() + ", not "
+                    + MatchGameService.class.getName()
+                    + "; cannot build the vertical fragment for " + describeRoom(roomType, liveType));
+        }
+        return (MatchGameService) service;
+    }
+
+    /**
+     * Asks the match game service for its room fragment and checks the result, so that a failure
+     * names the room instead of surfacing as a bare ClassCastException or as a null fragment that
+     * breaks the room later.
+     */
+    private static BaseRoomFragment createMatchGameFragment(MatchGameService service, int roomType, int liveType) {
+        Object fragment;
+        try {
+            fragment = service.createRoomFragment();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Match game service " + service.getClass().getName()
+                    + " failed to create the vertical fragment for " + describeRoom(roomType, liveType), e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("Match game service " + service.getClass().getName()
+                    + " returned no vertical fragment for " + describeRoom(roomType, liveType));
+        }
+        if (!(fragment instanceof BaseRoomFragment)) {
+            throw new IllegalStateException("Match game service " + service.getClass().getName()
+                    + " returned " + fragment.getClass().getName() + ", which is not a "
+                    + BaseRoomFragment.class.getName() + ", for " + describeRoom(roomType, liveType));
+        }
+        return (BaseRoomFragment) fragment;
     }
 
     public static class VertFragmentDefault extends AudioVertFragment {
@@ -281,6 +331,15 @@
         public int getScreenType(int screenType) {
             return 2;
         }
+    }
+
+    /**
+     * Formats a room for error messages: the raw room type, the base type that
+     * TypeUtils.getBaseType derives from it and on which the factories switch, and the live type.
+     */
+    private static String describeRoom(int roomType, int liveType) {
+        return "roomType=" + roomType + " (baseType=" + TypeUtils.getBaseType(roomType)
+                + "), liveType=" + liveType;
     }
 
     /**
